A food item stores price and o_price as two loose doubles and offers no way to say what the item costs. Every screen has to repeat the rule for combining them and add up doubles, so totals can pick up stray binary digits. The item should give its own cost, with or without price, for one or several portions. It should also support running totals that items can join and leave, including totals of selected items only, exact in decimal and readable as a number or plain text. Existing accessors and the stored fields must stay as they are.

The item carries two amounts, price and o_price, and today the class only stores and returns them. The comment on the field says it outright: they are separate doubles and nothing here relates them. That leaves the question a food screen really asks, namely what this item costs, to whoever holds the item. I want the answer to live next to the two numbers it depends on.

The rule itself is not something I have to invent. HomePageActivity adds getPrice() and getO_price() for one kind of item, and for another it takes getO_price() and adds getPrice() only under a condition. Both are the same formula: o_price always counts, and price counts when asked for. A single boolean argument covers the two cases, so charge(withPrice) is enough and the item needs no notion of which kind it is.

The second half of the problem is the arithmetic. Take an item with price 2.2 and o_price 1.1. Adding what the two getters return gives 3.3000000000000003, because neither value has an exact binary form. One such sum is easy to hide by rounding, but a running total over several items keeps collecting these errors, and an equality or threshold check on it can go wrong. With the new code charge(true) is exactly 3.3 and charge(false) is exactly 1.1.

I get that exactness from BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would be the wrong tool, since it would faithfully copy the binary neighbour of 1.1 and carry the very noise I want to lose. Each of the two fields gets a small conversion, priceAmount and o_priceAmount, and every later sum is built from those.

The obvious alternative is to turn the fields themselves into BigDecimal. I rule that out because the class is Serializable and its fields are its stored form, and because callers do double arithmetic on the getters. Changing the types would break both. Keeping the doubles as storage and converting on the way into a sum costs one small object per read, which is nothing for a menu or a cart.

Another alternative is to round every sum to two places. That would fix the visible symptom, but it brings in a currency rule the class does not state, and it would silently change an amount that has three decimals. Decimal addition of the values as written needs no rounding at all, so I leave rounding to whoever displays the amount.

Naming matters more than usual here. A method called getCharge would look like a property to a serializer that works from getters, and the item could then gain an extra value wherever it is written out that way. I do not know that such a serializer is in use, but avoiding the get prefix is free, so the new methods are called charge, priceAmount and o_priceAmount. I also add no instance field to the item, so there is nothing new for the stored form to hold.

Portions need a decision. The item has several ints that could be mistaken for a quantity, and none of them is declared to be the number of portions being bought. So the count is an argument of charge, not something read from the item. For the item above, three portions with price come to 9.9. Zero portions cost zero, and a negative count throws IllegalArgumentException, because a negative charge is far more likely to be a mistake than a refund.

For sums over many items I add a small nested class, Total, that holds an amount and a number of portions. An accumulator suits the existing style of adding to a running price inside a loop better than a method that only takes a whole list, because each item can pass its own flag. It keeps no reference to the items, so changing a price after an item has been added does not alter the total; the comment on the class says so, since that is the one thing that could surprise someone.

Items also leave a cart, so Total can take portions back out. In decimal, adding and then removing the same item returns exactly to where the total was, which doubles do not promise. Removing more portions than the total holds throws, and the charge is computed before anything is assigned, so a refused call leaves the total untouched. It cannot notice that a different item is being removed than was added, because it remembers only numbers; guarding that would mean storing the items, and I do not think it is worth it.

Selection already lives on the item as ccSelected, so totalSelected walks a collection and counts only the items whose flag is set, one portion each. If the first item above is selected and a second with o_price 12.0 is not, the total with price is 3.3 and its count is 1. Whether a given screen chooses its items by this flag still has to be checked before it moves over. For the unconditional case there is totalOf, with the same shape. An empty collection gives a zero total in both.

The setters accept any double, including NaN and the infinities, and I leave that alone because rejecting them would change what callers may pass. BigDecimal cannot represent those values, so the conversions throw NumberFormatException, and I document that on the setters as well as on the conversions. Because charge(false) never reads price, a bad price does not spoil a charge that leaves it out.

Results have to get back to code that works with doubles or shows text. toDouble returns the nearest double to the exact sum, so 3.3 comes back as 3.3. toText gives plain digits without trailing zeros: 12.0 reads as 12, and ten never turns into scientific notation, which is why it goes through toPlainString after stripping. Zero is handled separately, since stripping a zero such as 0.0 does not yield a bare 0 on every Java version. The header and the comments on the price fields and on ccSelected also change, since the old claim that nothing relates the two prices no longer holds.

Tests should pin down the 1.1 and 2.2 example in both forms, the three-portion charge, the negative count, and the rule that price is ignored when it is not asked for, even when it is NaN. For totals they should cover an add followed by a remove returning to zero, a refused removal leaving amount and count as they were, an unselected item being skipped, and the text for 0, 10 and 12.0. The existing getters and setters keep their bodies, so the current sums on the home page give what they give now until someone moves them to the new methods.

@@ -1,11 +1,14 @@
 /*
  * Serializable food item keyed by the pair id and bid: equals and hashCode use only those two, so
  * the same id under a different bid is a different item, while items differing only in price,
- * counts or selection compare equal. Every other member is a plain accessor with no validation.
+ * counts or selection compare equal. The getters and setters are plain accessors with no
+ * validation; what an item costs is worked out by charge and Total, in decimal arithmetic.
  */
 package com.lorrivia.xiaozufan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FoodDetailDTO implements Serializable {
 
@@ -26,7 +29,8 @@
     private String pic_show;
     private int la;
     /**
-     * price and o_price are separate doubles; nothing here relates them.
+     * price and o_price are separate doubles, stored as given. charge relates them: o_price always
+     * counts, price only when the caller asks for it.
      */
     private double price;
     /**
@@ -38,6 +42,9 @@
     private int huishou;
     private int order;
     private String desc;
+    /**
+     * Part of every charge, unlike price, which is optional there.
+     */
     private double o_price;
     private String open_time;
     private String cname;
@@ -46,7 +53,7 @@
     private int foodOrderCount;
     /**
      * Not part of equality or hashing, so toggling it on an item inside a HashSet keeps the item
-     * findable.
+     * findable. totalSelected reads it to decide which items count.
      */
     private boolean ccSelected;
     /**
@@ -124,10 +131,25 @@
         return price;
     }
 
+    /**
+     * Stores any double as it is. NaN and the infinities are accepted here, but priceAmount and
+     * the charges that include price throw on them.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * price as the decimal it is written as: 1.1 gives exactly 1.1, not the binary neighbour that
+     * the double holds. Deliberately not named like a getter, so that it is not taken for a
+     * property of the item.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -172,10 +194,23 @@
         return o_price;
     }
 
+    /**
+     * Stores any double as it is. NaN and the infinities are accepted here, but o_priceAmount and
+     * every charge throw on them.
+     */
     public void setO_price(double o_price) {
         this.o_price = o_price;
     }
 
+    /**
+     * o_price as the decimal it is written as, in the same way as priceAmount.
+     *
+     * @throws NumberFormatException if o_price is NaN or infinite
+     */
+    public BigDecimal o_priceAmount() {
+        return BigDecimal.valueOf(o_price);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -224,6 +259,20 @@
         this.ccSelected = ccSelected;
     }
 
+    /**
+     * Totals one portion of every item whose ccSelected is set and skips the others. With nothing
+     * selected the total is zero.
+     */
+    public static Total totalSelected(Collection<? extends FoodDetailDTO> foods, boolean withPrice) {
+        Total total = new Total();
+        for (FoodDetailDTO food : foods) {
+            if (food.ccSelected) {
+                total.add(food, withPrice);
+            }
+        }
+        return total;
+    }
+
     public long getaOrderId() {
         return aOrderId;
     }
@@ -246,6 +295,42 @@
 
     public void setSaled_num(int saled_num) {
         this.saled_num = saled_num;
+    }
+
+    /**
+     * What one portion costs: o_price plus price when withPrice is true, otherwise o_price alone.
+     * In the second case price is not read at all.
+     */
+    public BigDecimal charge(boolean withPrice) {
+        if (withPrice) {
+            return o_priceAmount().add(priceAmount());
+        } else {
+            return o_priceAmount();
+        }
+    }
+
+    /**
+     * What the given number of portions costs. The number is an argument because none of the ints
+     * stored on the item stands for the portions being bought.
+     *
+     * @throws IllegalArgumentException if portions is negative
+     */
+    public BigDecimal charge(boolean withPrice, int portions) {
+        if (portions < 0) {
+            throw new IllegalArgumentException("portions must not be negative: " + portions);
+        }
+        return charge(withPrice).multiply(BigDecimal.valueOf(portions));
+    }
+
+    /**
+     * Totals one portion of every item, selected or not. An empty collection gives zero.
+     */
+    public static Total totalOf(Collection<? extends FoodDetailDTO> foods, boolean withPrice) {
+        Total total = new Total();
+        for (FoodDetailDTO food : foods) {
+            total.add(food, withPrice);
+        }
+        return total;
     }
 
     /**
@@ -270,4 +355,75 @@
         return (int) (id ^ (id >>> 32)) * 31 + (int) (bid ^ (bid >>> 32));
     }
 
+    /**
+     * Running total of charges. It keeps only the amount and the number of portions, not the items,
+     * so changing the price of an item after adding it does not change the total.
+     */
+    public static final class Total {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int portionCount;
+
+        /**
+         * Adds one portion of food.
+         */
+        public Total add(FoodDetailDTO food, boolean withPrice) {
+            return add(food, withPrice, 1);
+        }
+
+        /**
+         * Adds several portions of food; a negative number is refused by charge.
+         */
+        public Total add(FoodDetailDTO food, boolean withPrice, int portions) {
+            amount = amount.add(food.charge(withPrice, portions));
+            portionCount += portions;
+            return this;
+        }
+
+        /**
+         * Takes portions out again. The caller has to pass the same item and flag as when adding,
+         * since the total cannot tell items apart. A refused call leaves the total as it was.
+         *
+         * @throws IllegalArgumentException if portions is negative or more than the total holds
+         */
+        public Total remove(FoodDetailDTO food, boolean withPrice, int portions) {
+            if (portions > portionCount) {
+                throw new IllegalArgumentException("cannot remove " + portions + " of "
+                        + portionCount + " portions");
+            }
+            amount = amount.subtract(food.charge(withPrice, portions));
+            portionCount -= portions;
+            return this;
+        }
+
+        public int portionCount() {
+            return portionCount;
+        }
+
+        /**
+         * The exact sum, without any rounding.
+         */
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        /**
+         * The double nearest to the exact sum.
+         */
+        public double toDouble() {
+            return amount.doubleValue();
+        }
+
+        /**
+         * The exact sum in plain digits without trailing zeros: 12.0 reads 12 and 3.30 reads 3.3.
+         * Zero is answered directly because stripping 0.0 does not give 0 on every Java version.
+         */
+        public String toText() {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
